The RecyclerView subclass that manages an empty view only ever toggles the empty view. The list itself stays visible while it has nothing in it, so any screen that places the empty view in the same space has the blank list on top of it or taking up layout room. Please add an opt-in setting that hides the list while the empty view is shown and brings it back once items arrive. It should behave the way ListView's empty view does. Screens that never turn it on must behave exactly as they do today.

Today updateEmptyView does nothing unless both an empty view and an adapter are set. When both are present it sets the empty view to VISIBLE for an item count of 0 and to GONE for any other count. It never touches the RecyclerView's own visibility. setAdapter, setEmptyView and the three overridden observer callbacks all run this method. As a result the empty view follows the count, but the list always stays as the caller left it. A layout that stacks the empty view and the list in one container therefore shows both at once when there is no data. The empty list still claims its space, and it can also swallow touches meant for the empty view.

Callers could toggle the list themselves. They would then have to repeat the count check everywhere and keep it in step with adapter notifications, and that is exactly what this class exists to spare them. The right place is inside updateEmptyView, next to the existing decision. That way every path that already refreshes the empty view also refreshes the list, including adapter swaps and observed inserts and removals.

The setting has to be opt-in and default to false. Many screens call setEmptyView and setAdapter on this view, and several of them also call canScrollVertically(-1) to decide whether an app bar is at the top. None of them expects the list to disappear. With the flag off, nothing new happens to the list's visibility, so every current caller gets what it gets now.

I keep a second flag that records whether this class hid the list itself. The helper that applies list visibility only hides the list when it is currently VISIBLE, and it only restores VISIBLE when this class did the hiding. A caller that deliberately set the list INVISIBLE or GONE is left alone. The flag also guarantees the new code never calls setVisibility on the list for anyone who has not opted in, because the "hidden here" flag can only become true while the option is on.

A few transitions need care. When the empty view is cleared with setEmptyView(null), or the adapter is set to null, the current code simply does nothing. If the list had been hidden at that point it would stay hidden with no empty view left to explain the blank area. So the branch for a missing empty view or adapter now restores the list if this class hid it. Turning the option off while the list is hidden needs the same restoration. The new setter calls updateEmptyView, which passes false to the helper and makes the list visible again. Turning the option on while the list is already empty hides the list straight away for the same reason.

I hide the list with GONE rather than INVISIBLE. The empty view already uses GONE, and ListView also collapses the list. The adapter observer is registered on the adapter, not tied to the view's visibility, so inserts keep arriving while the list is GONE. The first insert then runs updateEmptyView and makes the list visible again.

The behaviour stays limited in the same way the existing observer comment describes. Item-range-changed and move notifications still do not refresh anything. I extend that comment so it says the list visibility is not refreshed either. The class header and the javadoc on updateEmptyView also get a sentence each, so neither describes only the empty view any more.

Two examples show the difference. Say an adapter with 0 items is set, an empty view is set, and the new option is off. Today the empty view becomes VISIBLE and the list stays VISIBLE, and with the option off that stays the same. Now say the option is turned on with the same adapter. The empty view is VISIBLE, the list becomes GONE, and the hidden-here flag is true. The adapter then reports an insert of 3 items, and onItemRangeInserted runs updateEmptyView. The count is 3, so the empty view goes GONE, the helper sees hide is false with the flag set, clears the flag and makes the list VISIBLE.

There is a smaller case too. A caller turns the option on while the list is already INVISIBLE for its own reasons and the count is 0. The helper sees the list is not VISIBLE, does nothing, and leaves the flag false. When items later arrive it does not force the list visible either.

A test should pin down several things. With the option off, the list's visibility never changes for counts of 0 and more than 0. With it on, a count of 0 gives a GONE list and a later insert restores it. Clearing the empty view or the adapter restores a list hidden by this class. Switching the option off restores it as well. A visibility the caller set on the list is never overridden.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows or hides a separate empty view from its adapter's item count, and that
  * limits upward scrolling. setAdapter moves one shared data observer from the old adapter to the
  * new one. Each observed change, each adapter swap and each setEmptyView call runs
- * updateEmptyView, so the empty view follows the count without callers refreshing it.
+ * updateEmptyView, so the empty view follows the count without callers refreshing it. When
+ * asked to, the list itself is also hidden while the empty view shows, as ListView does.
  */
 package com.weltevik.writing.widgets;
 
@@ -13,6 +14,10 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    // Off by default, so the list keeps the visibility its callers gave it.
+    private boolean hideListWhenEmpty = false;
+    // True only while the list is GONE because of hideListWhenEmpty.
+    private boolean listHiddenForEmptyView = false;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -27,19 +32,40 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set. A count of 0 makes the empty
-     * view VISIBLE and any other count makes it GONE.
+     * Does nothing to the empty view until both an empty view and an adapter are set. A count of
+     * 0 makes the empty view VISIBLE and any other count makes it GONE. With hideListWhenEmpty the
+     * list is hidden while the empty view shows; without an empty view or adapter, or with the
+     * option off, a list hidden here is shown again.
      */
     private void updateEmptyView() {
         if (emptyView != null && getAdapter() != null) {
             boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+            updateListVisibility(emptyViewVisible && hideListWhenEmpty);
+        } else {
+            updateListVisibility(false);
+        }
+    }
+
+    /**
+     * Hides the list only if it is VISIBLE, and only shows it again if it was hidden here, so a
+     * visibility the caller set on the list is left alone.
+     */
+    private void updateListVisibility(boolean hide) {
+        if (hide) {
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                listHiddenForEmptyView = true;
+            }
+        } else if (listHiddenForEmptyView) {
+            listHiddenForEmptyView = false;
+            setVisibility(VISIBLE);
         }
     }
 
     /**
      * Only the changed, inserted and removed callbacks are overridden, so item-range-changed and
-     * move notifications do not refresh the empty view.
+     * move notifications do not refresh the empty view or the list's own visibility.
      */
     final private AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
@@ -93,4 +119,17 @@
         this.emptyView = emptyView;
         updateEmptyView();
     }
+
+    /**
+     * When true, the list is hidden (GONE) whenever the empty view is shown and made visible again
+     * once the adapter has items. Takes effect immediately.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        updateEmptyView();
+    }
+
+    public boolean isHideListWhenEmpty() {
+        return hideListWhenEmpty;
+    }
 }
